On the title screen, the first on-demand ad is requested 3 seconds after the first resume. That delayed request is never cancelled. If the player taps Start, Ranking or the manual within those 3 seconds, the request still fires while the top screen is in the background.

The ad setup only lets the first attempt of each dialog type through. So this one welcome ad is used up at the wrong moment, and the player never sees it on the title screen.

The first ad should only appear while the title screen is actually in front. If the player leaves before the delay ends, it should be tried again on the next return.

Today the first `onResume` after `onCreate` sees `isFirstAid` set by `aid()`. It creates a local `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. Then it clears `isFirstAid` at once. The runnable calls `_adController.showDialog(AdController.DialogType.ON_DEMAND)` and then switches the creative style to `POPUP_IMAGE`. Because the handler and runnable are local, nothing can reach them afterwards. `onPause` only pauses the sound, and `onDestroy` only calls `Common.endBead()`. Neither can take the pending request back.

The dialog blocker set up in `setUpAidAdController` decides what happens to any on-demand request. It returns false for `ON_EXIT`. For other types it returns false only when `countAttemptsToShowDialogOfType` is exactly 1, so only the first attempt passes. The delayed first request is therefore the one chance the on-demand dialog gets, unless another attempt beats it to that count.

Take a concrete case. The first resume is at t = 0. At t = 1 s the player taps Start, so `onPause` runs and `GameActivity` comes to the front. At t = 3 s the stale runnable fires. `showDialog` is attempted with a count of 1, so the blocker probably lets it through, and it tries to show a dialog tied to an activity that is no longer in front. Depending on timing, that is a popup over the game screen or a dialog that cannot attach at all. Either way, the player returns at t = 10 s to find `isFirstAid` already false. The else branch makes a second `ON_DEMAND` attempt, and the blocker refuses it.

There is a variant. The player returns at t = 2 s, before the runnable fires. The else branch then asks immediately, while the style is still `PLAIN_TEXT`, and that immediate request is the one that gets shown. The delayed request a second later is blocked, yet it still flips the style. So the intended "wait three seconds, then show" sequence is easy to break just by moving through menus quickly.

The fix is to make the pending first request something the activity owns and can withdraw. I move the `Handler` and the `Runnable` into fields, `aidHandler` and `firstAidRunnable`. `onResume` posts the runnable with the same 3000 ms delay, and `onPause` removes it. Clearing `isFirstAid` moves from `onResume` into the runnable itself. The flag now means "the first on-demand request has not run yet" rather than "this is the first resume". When a pause cancels the request, the next resume sees the flag still true and posts it again with the full delay.

Back to the earlier example. The pause at t = 1 s removes the callback, and `isFirstAid` stays true. At t = 10 s the resume posts again. If the player stays, the request fires at t = 13 s while the top screen is in front, with a count of 1, so it is shown. The `POPUP_IMAGE` switch follows right after, as before. In the t = 2 s variant, the return re-posts the delayed request instead of taking the immediate branch, so the first dialog still comes after a quiet 3 seconds.

I considered keeping the current structure and checking, inside the runnable, whether the activity is still resumed. That would drop a stale request rather than defer it. Since the blocker admits only one attempt, the request would need to be re-posted anyway to avoid losing the welcome ad. Cancelling on pause and re-posting on resume handles both needs with the handler's own API. It also stops a pending callback from holding the activity while the player is elsewhere.

`onDestroy` also removes the callback, because an activity can be finished without the runnable having fired. That path normally passes through `onPause` first, so this is a cheap safety net.

In `onResume` I remove any pending copy before posting. If `onResume` ever runs twice without an `onPause` in between, this keeps two requests from stacking up, which would count as two attempts.

Edge cases. The `Handler` is a field initialised at construction, which happens on the main thread, so it binds to the main looper exactly as the local one did. The runnable refers to `_adController`, a field declared later in the class; that is legal in an instance initializer's anonymous class because the reference is resolved when `run` executes. The else branch is unchanged and still reached only after the first request has actually run. So once the welcome dialog has had its chance, later resumes still ask right away and leave the decision to the blocker. The back-key path in `dispatchKeyEvent` is untouched: `ON_EXIT` is never blocked and is not affected by this.

Some comments become false and need mending. The header sentence saying the request is "delayed 3 seconds on the first resume only" must change. So must the `isFirstAid` javadoc, which says the first `onResume` clears it. The comment in `onResume` saying the flag is cleared at once and the path runs only once must go. I also document in `aid()` that the flag now survives until the delayed request runs.

For callers, the change is invisible apart from timing. `onPause`, `onResume` and `dispatchKeyEvent` keep their signatures. The launch test that calls `onPause` and then `onResume` on the activity still works; that sequence now simply cancels and re-posts the first request.

A Robolectric test should pin the new behaviour with the main looper paused. Launch the activity, call `onPause` before 3 seconds pass, advance the looper past 3000 ms, and check that no on-demand dialog was attempted. Then resume, advance past 3000 ms, and check that exactly one attempt happened. A second check should show that resuming again after that makes an immediate attempt, confirming the else branch is reached only once the first request has run.

@@ -5,8 +5,9 @@
  * btnSound, mWebview, soundManager and _adController exist before onResume, key events and clicks
  * use them. Sound state lives in the static Config.isSoundEnable, which initVolume reads at
  * startup and settingVolume flips, saves and pushes to the SoundManager. Each resume reloads the
- * web banner when online and requests an on-demand ad dialog, delayed 3 seconds on the first
- * resume only.
+ * web banner when online and requests an on-demand ad dialog. Until the first such request has
+ * actually run, each resume schedules it 3 seconds later and each pause cancels it, so it only
+ * fires while this screen is in front.
  */
 package jp.ixmevo.android.tigerescape;
 
@@ -145,10 +146,30 @@
 	}
 
 	/**
-	 * Set true by aid() and cleared by the first onResume, which uses it to delay the first
-	 * on-demand ad.
+	 * Set true by aid() and cleared only when the delayed first on-demand request actually runs,
+	 * so a first resume that is interrupted by onPause is retried on the next resume.
 	 */
 	private boolean isFirstAid;
+
+	/**
+	 * Posts the delayed first on-demand request. onPause and onDestroy remove it again, so it never
+	 * fires while the top screen is not in front.
+	 */
+	private final Handler aidHandler = new Handler();
+
+	/**
+	 * The first on-demand request: clears isFirstAid, asks for the dialog, then switches later
+	 * requests to popup images.
+	 */
+	private final Runnable firstAidRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isFirstAid = false;
+			_adController.showDialog(AdController.DialogType.ON_DEMAND);
+			_adController
+					.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -168,19 +189,12 @@
 			mWebview.setVisibility(WebView.GONE);
 		}
 		if (isFirstAid) {
-			// First resume after onCreate: waits 3000 ms, asks for the on-demand dialog, then
-			// switches later requests to popup images. The flag is cleared at once, so this path
-			// runs only once.
-			Handler handlerTimer = new Handler();
-			handlerTimer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					_adController.showDialog(AdController.DialogType.ON_DEMAND);
-					_adController
-							.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-				}
-			}, 3000);
-			isFirstAid = false;
+			// The first on-demand request has not run yet: schedule it 3000 ms from now. onPause
+			// cancels it, and the flag stays set until it runs, so leaving the screen early makes
+			// the next resume schedule it again. Any copy still pending is removed first so two
+			// requests never stack up.
+			aidHandler.removeCallbacks(firstAidRunnable);
+			aidHandler.postDelayed(firstAidRunnable, 3000);
 		} else {
 			// Later resumes ask right away; the DialogBlocker from setUpAidAdController decides
 			// whether the dialog is shown.
@@ -193,6 +207,9 @@
 
 	@Override
 	public void onPause() {
+		// A first on-demand request that has not fired yet is withdrawn, so it cannot show a
+		// dialog while another screen is in front; onResume schedules it again.
+		aidHandler.removeCallbacks(firstAidRunnable);
 		// Sound is paused before the base class pause runs.
 		soundManager.onPause();
 		super.onPause();
@@ -276,6 +293,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Make sure no pending first on-demand request outlives the activity.
+		aidHandler.removeCallbacks(firstAidRunnable);
 		// end Bead
 		Common.endBead();
 		super.onDestroy();
@@ -516,6 +535,7 @@
 		// 広告取得
 		// ==============================================================
 		_adController.startPreloading();
+		// Stays true until firstAidRunnable has actually run, not just until the first resume.
 		isFirstAid = true;
 
 	}
